In the timed gift list, the first timed row is meant to sit close to the top, with a 5dp margin, while later timed rows get 12dp. Today the first visible row can get the 12dp margin instead. This happens when entries that show nothing come before it, such as an entry of an unknown type or a plain entry without gifts. The list then starts with a gap that nothing on screen explains. Spacing should depend only on the rows actually displayed. Lists in which every entry produces a row must look as they do now.

addTimeGiftItems clears the layout and walks the entries with forEachIndexed. An entry with timeType 1 or 2 becomes a GiftItemsView whose top margin is 5dp if index is 0 and 12dp otherwise. The index is the position of the entry in the data, but the margin is about the position of the row on screen. For the margin, these two agree only as long as some earlier entry, if there is one, has produced at least one row.

The same method shows two ways in which an entry produces no row. An entry whose timeType is not 0, 1 or 2 falls through both branches, and the header comment says that such entries are skipped. A plain entry goes through gifts?.forEach, so a null or empty gifts list adds nothing. In both cases index still advances, and the next timed entry is treated as if something stood above it. The inline comment about the index says that every entry is counted, plain ones included, but it does not warn about entries that leave no trace.

Take a list with an entry of timeType 3 followed by one of timeType 1. At present the timed entry has index 1, so its row gets 12dp although it is the only child. With the new code childCount is 0 when that row is built, so it gets 5dp. Now take a plain entry with three gifts followed by an entry of timeType 2. At present index is 1 and the margin is 12dp. With the new code childCount is 3 and the margin is still 12dp, which is right because gift rows stand above it.

I want to ask the layout itself whether it has children, rather than keep a better counter. One alternative is to filter the list first and keep the index, but that would repeat the type checks and the test for empty gifts in a second place, and the two would have to stay in step. A boolean set after each addView would also work, yet it only duplicates what childCount already knows. Since removeAllViews runs at the start of the call, childCount is 0 before the first row and counts exactly the rows built during this call.

There is one trap in where childCount is read. The row is configured inside GiftItemsView(context).apply, and there an unqualified childCount could resolve to the new row, which is probably a view group itself, instead of the surrounding layout. That would compile and quietly give the wrong margin. I therefore move the construction of a timed row into a private function, createTimedRow, which reads childCount into opensList before apply begins. The function has to run before its row is added, and it does, because its result is the argument of addView. With the index gone, the loop can be a plain forEach with a named parameter.

The rest of the row setup moves over as it is: the same layout params, the same countDownFinish callback, and the same bindTimeGiftInfo call, still made after the listener is set and before the row is attached. The signature of addTimeGiftItems does not change, so PreferentialGiftViewHolder, which passes a list and a flag, keeps compiling. Plain gift rows get no margin from this method today and I leave that alone. The inline comment about the index becomes false and goes away, and the header comment should now state the spacing rule.

A test should build the layout from small lists and compare the topMargin of the first GiftItemsView with the pixel value of 5dp or 12dp. The cases that matter are an unknown type before a timed entry, a plain entry with null gifts before it, and the same with an empty list, all of which should give 5dp. A plain entry with one gift before it and a second timed entry should both still give 12dp. Calling the method twice on the same layout should also give 5dp for the opening row each time, which pins down that rows from the earlier call do not count.

@@ -2,7 +2,8 @@
  * Builds a vertical list of gift rows, clearing the list first on each call. Timed entries
  * (timeType 1 or 2) each become a GiftItemsView with its own countdown, and plain entries
  * (timeType 0) are flattened into one GiftItemView per gift. Entries of any other type are
- * skipped.
+ * skipped. The top margin of a timed row depends on the rows already shown above it, so entries
+ * that add no row (a skipped type, or a plain entry without gifts) do not affect the spacing.
  */
 package com.heytap.store.product.productdetail.widget
 
@@ -33,17 +34,9 @@
 
     fun addTimeGiftItems(timeGifts: List<TimeGiftInfo>?, isVip: Boolean = false) {
         removeAllViews()
-        timeGifts?.forEachIndexed { index, timeGiftInfo ->
+        timeGifts?.forEach { timeGiftInfo ->
             if (timeGiftInfo.timeType == 1 || timeGiftInfo.timeType == 2) {   // 时间礼品
-                addView(GiftItemsView(context).apply {
-                    val lp = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-                    // index counts every entry, plain ones included, so the 5dp top margin applies
-                    // only when a timed entry comes first in the list.
-                    lp.topMargin = SizeUtils.instance.dp2px(if (index == 0) 5f else 12f)
-                    layoutParams = lp
-                    countDownFinishListener = this@GiveawayLayout.countDownFinish
-                    bindTimeGiftInfo(timeGiftInfo, isVip, true)
-                })
+                addView(createTimedRow(timeGiftInfo, isVip))
             } else if (timeGiftInfo.timeType == 0) {   //常规礼品
                 timeGiftInfo.gifts?.forEach {
                     addView(GiftItemView(context).apply {
@@ -51,6 +44,23 @@
                     })
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the row for one timed entry. Call it before the row is added, because the top margin
+     * depends on the rows already in the list: 5dp when this row opens the list, 12dp when another
+     * row stands above it.
+     */
+    private fun createTimedRow(timeGiftInfo: TimeGiftInfo, isVip: Boolean): GiftItemsView {
+        // Read outside apply, where childCount could resolve to the new row instead of this layout.
+        val opensList = childCount == 0
+        return GiftItemsView(context).apply {
+            val lp = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+            lp.topMargin = SizeUtils.instance.dp2px(if (opensList) 5f else 12f)
+            layoutParams = lp
+            countDownFinishListener = this@GiveawayLayout.countDownFinish
+            bindTimeGiftInfo(timeGiftInfo, isVip, true)
         }
     }
 
